On the offer details screen, any release of the back key finishes the whole host activity, whether or not the press began on this screen. A press that started while the cart dialog had focus, perhaps closing it on the way down, can have its release land here and close the screen the user meant to return to. A release the system marks as cancelled also closes it. Back should finish the activity only when a press both starts and ends on this screen and is not cancelled. Any other back release should be swallowed and do nothing.

The key listener in this fragment reacts to only one thing: an ACTION_UP event with KEYCODE_BACK. When it sees one, it finishes the host activity and returns true. The comment explains the ACTION_UP filter. The view sees both the down and the up of a single press, and acting on the up alone means the press takes effect once. That reasoning assumes the down and the up belong to the same press and that both reached this view. The listener never checks that assumption.

This screen is easy to reach in a state where the assumption fails. Its only visible job is to open the cart dialog as soon as the view is created. While that dialog is up, key events go to the dialog's window. If a dialog reacts to the back down (or is dismissed by something the down triggers), focus probably returns to the fragment's view before the finger lifts. The matching ACTION_UP then arrives here. The listener cannot tell it from a real press and finishes the activity. One back press meant to close the cart ends up closing the whole screen. A second gap is cancellation. A release can carry the cancelled flag, for example when the system takes the gesture over. The present code still treats it as a confirmed back press.

The fix is to remember the press this view actually saw begin, and to compare each release against it. A KeyEvent already carries what I need. getDownTime on an ACTION_UP returns the down time of the press it ends, and the ACTION_DOWN of that press returns the same value. I can therefore keep one long field, backPressDownTime. It is set from the first ACTION_DOWN of a back press, where getRepeatCount is 0. Auto-repeat downs share that down time, so ignoring them costs nothing. When an ACTION_UP arrives, the activity is finished only if the stored value equals event.getDownTime() and event.isCanceled() is false. The field is reset to a NO_BACK_PRESS sentinel of -1 on every back release, whether or not it counted.

I prefer this to a plain boolean flag. A boolean set on down and cleared on up goes stale whenever an up never reaches this view. That happens, for instance, when the dialog opens between the down and the up and takes the release. A later stray up would then find the flag still set and close the screen anyway. Comparing down times removes that failure: a stale value can only match the release of its own press. KeyEvent.startTracking is not a good fit either. It works through the dispatcher state, and that path is skipped whenever an OnKeyListener consumes the event, so it would not reliably mark releases for this listener.

Everything the listener returns today stays as it is. Back downs still return false. The activity therefore still sees the down and does its own tracking, which matters because the activity's default back handling stays reachable elsewhere. Back releases still return true, including stray and cancelled ones, so nothing further down acts on them. Other keys, and any action that is neither down nor up, still return false. To keep that exact, the listener now checks the key code first and returns false for anything other than back.

setupKeyListener also resets backPressDownTime when it attaches the listener. A freshly created view then starts with no pending press, even if an older view of this fragment saw a down whose release never came. The class header comment says the back key is "seen once on release". That is no longer the whole rule, so I will reword it to state that only an uncancelled release of a press begun on this screen finishes the activity. The comment on the ACTION_UP branch stays true as written, and a short comment on the new check explains why a release can arrive without its down.

Two examples show the difference. In the first, the user presses back on this screen. The down has downTime 5000, so 5000 is recorded. The up also carries downTime 5000 and is not cancelled. Both today and afterwards the activity finishes and the listener returns true. In the second, a press begins while the cart dialog has focus, and its release reaches this view with downTime 7200 while nothing is recorded. Today that release finishes the activity. Afterwards the values do not match, nothing is finished, the listener still returns true, and the stored time goes back to -1. A third case is a release of the first example's press that carries the cancelled flag. Today it finishes the activity; afterwards it does not.

A long press is handled too. The repeated downs keep the first down time, so the eventual release still matches and the activity finishes once, as before. Calling getActivity() during the release is still guarded against null, as it is now. The cart-opening path and the tag check in showCartFragment are untouched. The CartFragment probably inspects the back stack for this class name, so the class name and its place in the back stack must stay as they are, and they do.

A test should dispatch a back down and an up with the same down time to the fragment's view and assert that the activity is finishing. It should then dispatch an up alone, with a down time that was never sent as a down, and assert the activity keeps running while the listener still reports the event as consumed. A third case should send a matching pair whose up has FLAG_CANCELED and assert that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Screen whose only visible effect is to open the cart dialog as soon as its view is created,
- * tagged so a second copy is not stacked on top. The back key, seen once on release, finishes the
- * whole host activity rather than popping this fragment.
+ * tagged so a second copy is not stacked on top. The back key finishes the whole host activity
+ * rather than popping this fragment, but only when its release ends a press that began on this
+ * screen and was not cancelled; a stray or cancelled back release is swallowed without effect.
  */
 package velneza;
 
@@ -27,25 +28,50 @@
      */
     private CartFragment cartFragment;
 
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Down time of the back press whose ACTION_DOWN reached this screen's view, or NO_BACK_PRESS
+     * when none is pending. A back release only counts when it carries the same down time.
+     */
+    private long backPressDownTime = NO_BACK_PRESS;
+
     private void setupKeyListener() {
         if (getView() != null) {
             // The view must hold focus to receive key events at all, so focus is requested before
             // the listener is attached.
             getView().requestFocus();
+            // A freshly attached listener starts with no pending back press, so a release left
+            // over from an earlier view cannot be matched against it.
+            backPressDownTime = NO_BACK_PRESS;
             getView().setOnKeyListener(this::onKey);
         }
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press is remembered; auto-repeats share its down time.
+            // The event is left unconsumed so the activity still sees the press.
+            if (event.getRepeatCount() == 0) {
+                backPressDownTime = event.getDownTime();
+            }
+            return false;
+        }
         // Filtering on ACTION_UP makes one back press act once instead of twice for its down and
         // up events.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                return true;
+            boolean startedHere = backPressDownTime != NO_BACK_PRESS
+                    && backPressDownTime == event.getDownTime();
+            backPressDownTime = NO_BACK_PRESS;
+            // A release whose down went elsewhere (for instance to the cart dialog) or that the
+            // system cancelled must not close the whole screen; it is still consumed.
+            if (startedHere && !event.isCanceled() && getActivity() != null) {
+                getActivity().finish();
             }
+            return true;
         }
         return false;
     }
